The check for identifying one-to-many associations whose one side is not navigable gives up at the first offender. A model with several such associations needs one validation run per mistake: fix one, run again, learn about the next. I want a single run to report every offending association end across all tables, each with its own message attached to that end, in the order they are encountered. The message wording and level stay as they are, and validation still fails if anything is found and passes if nothing is.

The cause sits in the innermost block of validate. When an end passes the whole condition, the code stores the foreign key in identifyingAssociation and the end in oneSideEnd, calls report() and immediately returns false. Everything after that end, both the remaining ends of the same table and all later tables, is never looked at. The two fields can hold only one pair anyway, so report() has nothing else it could describe. Early return and single-slot state belong together, and both have to go.

The rule itself is fine and I leave it alone. The condition asks for an identifying foreign key whose entity isMappedEntity rejects, an end whose kind is 2, and no component on either side. An end that is reported today must be reported afterwards with the same text, and an end that is accepted today must stay accepted. What changes is only how many of the matching ends reach the user, so I keep that condition exactly as written and change what happens once it holds.

The smallest answer would be to keep the two fields, call report() inside the loop and remember in a flag that something failed. That would publish every message, but afterwards the fields would hold just the last pair. report() is a public override, so the surrounding validation code can probably call it on its own as well, and then it would repeat only the last finding while validate had found several. I prefer that report() describes the full outcome of the last scan. So validate collects the findings into a list, and report() walks that list once the scan is over.

Each finding needs both the end and its foreign key, because the message describes the two of them. Two parallel lists would work but can drift apart, and a map keyed by the end would depend on how AssociationEnd2 defines equality, which I would have to check first. A small private nested class holding the pair is plain and keeps scan order for free. I reuse the names oneSideEnd and identifyingAssociation inside it, so the message expression in report() still reads the same way.

I also considered one combined message listing all associations. ErrorMessage gets its element through setElement, and the code deliberately attaches the end and not the foreign key. With a combined message only one end could be attached and the others would lose that link. One message per end keeps the connection between text and element, and it leaves the wording and level 4 untouched for anyone who already knows this message.

Take a model with two tables, Customer and Supplier, each with one end that satisfies the condition. At present validate meets the Customer end, publishes one message and returns false; the Supplier end stays unknown until the first is repaired and validation runs again. With the list, the scan records the Customer end, carries on to Supplier and records that one too, then report() publishes two messages in that order and validate returns false. If neither end satisfies the condition, the list is empty, nothing is published and the result is true, just as it is now.

State between runs needs care once there is a list. Today a new hit simply overwrites the fields, so a second run on the same instance never mixes in older results. A list that only grows would report the Customer end again after it had been fixed. validate therefore clears the list before it even asks the context for tables, which also means that a null context leaves no stale findings behind: the list is empty and the method returns true.

One consequence is worth accepting knowingly. Because the scan now goes on after the first hit, an exception raised while examining a later table propagates out of validate before anything is published, where today the early return would have hidden that table. The method already declares throws Exception, and a scan that cannot finish is a failure in its own right, so I let it surface. I also assume that getAssociationEnds hands out an end under one table only; if it returned the same end for two tables, that end would be announced twice. That still has to be checked, though it seems unlikely.

A test should set up at least two offending ends in different tables and two within one table, and pin down one message per end, the scan order, the attached element, level 4 and a false result. It should also mix in an end that fails one part of the condition, to show that it is skipped without stopping the scan. A second run on the same instance, after one end has been repaired, should yield only the remaining ones, and a run after all are repaired should publish nothing and return true. The comment at the top of the file says that the scan stops at the first match and that the pair lives in fields, so it has to be brought in line as well.

@@ -1,15 +1,17 @@
 /*
  * Reports identifying foreign keys on association ends that meet a set of conditions. validate
- * scans the association ends of each table from the settings. It stops at the first
+ * scans the association ends of every table from the settings. It collects each
  * AssociationEnd2 whose end detail holds an identifying foreign key whose entity
  * OrmMapper.isMappedEntity rejects. That end's getKind() must also return 2, and neither its class
- * nor the class of OrmUtils.getAssociationEndClass(end) may be a component. The end and foreign
- * key are kept in fields, report publishes a level-4 message describing both, and validate returns
- * false.
+ * nor the class of OrmUtils.getAssociationEndClass(end) may be a component. The ends and their
+ * foreign keys are kept in scan order. If there are any, report publishes one level-4 message per
+ * end describing both, and validate returns false.
  */
 package orm.validation;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dbsettings.ErrorContext;
 import app.dbsettings.GeneratorSettings;
@@ -35,17 +37,23 @@
     @Override
     public void report()
     {
-        ErrorMessage errorMessage = new ErrorMessage();
-        errorMessage.setMessage("Invalid association found. As the one-to-many association " + ErrorContext.describe(identifyingAssociation) + " was set as identifying, the one side (" + ErrorContext.describe(oneSideEnd) + ") must be set as navigable.");
-        // The end, not the foreign key, is the element attached to the message.
-        errorMessage.setElement(oneSideEnd);
-        errorMessage.setLevel(4);
-        MessageBus.getInstance().publish(errorMessage);
+        // One message per end, so that each message keeps its own element.
+        for(Violation violation : violations)
+        {
+            ErrorMessage errorMessage = new ErrorMessage();
+            errorMessage.setMessage("Invalid association found. As the one-to-many association " + ErrorContext.describe(violation.identifyingAssociation) + " was set as identifying, the one side (" + ErrorContext.describe(violation.oneSideEnd) + ") must be set as navigable.");
+            // The end, not the foreign key, is the element attached to the message.
+            errorMessage.setElement(violation.oneSideEnd);
+            errorMessage.setLevel(4);
+            MessageBus.getInstance().publish(errorMessage);
+        }
     }
 
     @Override
     public boolean validate(Component owner) throws Exception
     {
+        // Findings of an earlier run must not be reported again.
+        violations.clear();
         ModelElement3 tables[] = null;
         // A null context or an empty table array skips the scan, and validate returns true.
         if(context != null)
@@ -68,10 +76,7 @@
                             // are reached only for a non-null identifying foreign key.
                             if(foreignKey != null && foreignKey.isIdentifying() && !OrmMapper.isMappedEntity(foreignKey.getEntity()) && associationEnd.getKind() == 2 && !OrmUtils.isComponent(associationEnd.getClassElement()) && !OrmUtils.isComponent(OrmUtils.getAssociationEndClass(associationEnd).getClassElement()))
                             {
-                                identifyingAssociation = foreignKey;
-                                oneSideEnd = associationEnd;
-                                report();
-                                return false;
+                                violations.add(new Violation(associationEnd, foreignKey));
                             }
                         }
                     }
@@ -79,9 +84,26 @@
             }
 
         }
-        return true;
+        if(violations.isEmpty())
+            return true;
+        report();
+        return false;
     }
 
-    private AssociationEnd2 oneSideEnd;
-    private ForeignKey identifyingAssociation;
+    // An offending end together with the identifying foreign key found on it.
+    private static class Violation
+    {
+
+        Violation(AssociationEnd2 oneSideEnd, ForeignKey identifyingAssociation)
+        {
+            this.oneSideEnd = oneSideEnd;
+            this.identifyingAssociation = identifyingAssociation;
+        }
+
+        private final AssociationEnd2 oneSideEnd;
+        private final ForeignKey identifyingAssociation;
+    }
+
+    // The findings of the last validate call, in scan order.
+    private final List<Violation> violations = new ArrayList<Violation>();
 }
